The system category callback always treats a page with fewer than five messages as too short and requests another one. Screens that fit more or fewer rows cannot adjust this, so a compact screen pays for a request it does not need. Let the creator of the callback choose the smallest acceptable page. Existing callers must keep the current limit of five.

The decision to show a page or to ask for another rests on a single test: lastPage || messageCount >= 5. The five is written straight into the condition, and the constructor accepts only the controller, the listener, the counters and the category id. A caller therefore has no say in what counts as a short page, although the sensible number probably depends on how many rows its screen can show.

I want the minimum to be a per-callback value, fixed at construction like categoryId and the other fields. A setter would allow the limit to change while a request is in flight, and reading it from the controller would tie every category to one number and rely on a member that may not exist. An additional constructor with a fifth argument fits the class better. The existing four-argument constructor stays and delegates with a default of five, so code that calls it compiles and behaves as before. Naming the default also removes the bare number from the condition.

Take a page of 3 messages that is not the last. Today 3 >= 5 is false, so counters[0] goes, say, from 1 to 2 and page 2 is requested. Through the four-argument constructor the same thing happens afterwards. With a minimum of 3 the test becomes 3 >= 3, which is true, so the received page is shown at once and the counter stays at 1. In the other direction, a page of 7 messages that is not the last is shown immediately today, whereas a minimum of 10 makes it short and triggers the further request.

A few values deserve thought. Zero makes the comparison true for every count, which gives callers a plain way to switch the extra request off; a negative number acts the same, so I see no reason to reject it. A large minimum does not cause a loop, because the page that comes back from the second request is shown without its size being checked again. It does mean that a minimum above the server's page size sends every page but the last through one extra request, so the constructor's comment should say that at most one more page is fetched. The lastPage half of the condition stays as it is, so a final page is still shown however short it is.

The comments that speak of five as a fixed rule have to follow: the header description, the worked example above the test and the remark in the else branch. A test should pin down the four-argument constructor at 4 and 5 messages on a page that is not the last, a custom minimum on both sides of its boundary, zero with an empty page, and a last page below the minimum. In each case it should check whether counters[0] moved as well as what reached the navigation listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of system messages for one category, fetching one more page first when the received
- * page is short. If the page is the last one or holds at least five messages it navigates at once
+ * page is short. If the page is the last one or holds at least minMessages messages (five unless
+ * the caller passes another minimum) it navigates at once
  * to MessagesSystemCategoryView; otherwise it increments the shared page counter and requests that
  * page, navigating with whatever the second request returns. Navigation always goes through the
  * controller's navigation listener, not the constructor's listener.
@@ -33,13 +34,31 @@
      */
     public final int[] counters; // counters[0] - page to request next
     public final int categoryId;
+    /**
+     * Used when the caller does not choose a minimum.
+     */
+    public static final int DEFAULT_MIN_MESSAGES = 5;
+    /**
+     * A page with fewer messages than this is short, unless it is the last one.
+     */
+    public final int minMessages;
 
     public SystemCategoryCallback(MessagesSystemController controller, ScreenNavigator.AsyncCallListener callback,
                         int[] counters, int categoryId) {
+        this(controller, callback, counters, categoryId, DEFAULT_MIN_MESSAGES);
+    }
+
+    /**
+     * At most one more page is requested, however large minMessages is. Zero or less shows every
+     * received page at once.
+     */
+    public SystemCategoryCallback(MessagesSystemController controller, ScreenNavigator.AsyncCallListener callback,
+                        int[] counters, int categoryId, int minMessages) {
         super(callback);
         this.controller = controller;
         this.counters = counters;
         this.categoryId = categoryId;
+        this.minMessages = minMessages;
     }
 
     @Override
@@ -57,16 +76,16 @@
                     : 0;
             // Copied into a final local that the anonymous callback below captures.
             final int categoryId = this.categoryId;
-            // For example, a page with 3 messages that is not the last fails this test, while a
-            // page with 5 messages or any last page passes.
-            if (lastPage || messageCount >= 5) {
+            // For example, with a minimum of 5, a page with 3 messages that is not the last fails
+            // this test, while a page with 5 messages or any last page passes.
+            if (lastPage || messageCount >= minMessages) {
                 Bundle args = new Bundle();
                 args.putInt("categoryId", categoryId);
                 NavigationRequest<MessagesSystemCategoryEntity> request = (NavigationRequest<MessagesSystemCategoryEntity>)
                         new NavigationRequest(MessagesSystemCategoryView.class, categoryEntity, args);
                 controller.navigationListener.onResult(request);
             } else {
-                // Fewer than five messages and more pages left: load the next page before showing the category
+                // Fewer than minMessages messages and more pages left: load the next page before showing the category
                 counters[0]++;
                 // Continuing the example, counters[0] going from 1 to 2 makes this request page 2,
                 // and that page is shown without checking its size again.
